Tapping rows in the order list does not reliably show the tapped row's image. A tap on the load-more footer, or anywhere outside the data rows, reads past the end of the row list and can crash the screen. Rows added by load-more have no image, yet tapping one still opens the image pager at a position that belongs to no picture shown in the list. A tap should open the pager only for rows that have an image, starting on that row's image, with the pager holding the images the list shows. Other taps should be ignored or give the toast only.

The click path in this screen is short. onItemClick takes the list position, subtracts one to get a dataList index, and shows a toast with that row's "orderNo". It then calls openImagePage with the same index. openImagePage ignores the row entirely. It hands ImagePageActivity the whole ImageUrls.URLS array under "images_url" and the index under "image_position". The pager therefore opens at URLS[index], whatever the tapped row holds.

That works only while two things happen to line up. The first is that every tapped position maps to a real row. The second is that row i shows URLS[i]. initData sets up exactly that pairing for the first ten rows. Nothing else keeps it true.

The first assumption breaks at the edges of the list. The list has a footer added in initViews. The "position - 1" convention suggests there is one header in front of the rows. That header is probably the list's own pull area, which setLastUpdateTime also points to. With ten rows loaded, a footer tap probably arrives as position 11. That gives index 10, and dataList.get(10) throws IndexOutOfBoundsException before the toast appears. A header tap at position 0 gives index -1, which throws as well. Neither of these is a real row, so the right outcome is to do nothing.

The second assumption breaks after load-more. appendData adds rows 10 to 19 with "img_url" set to the empty string. After one load, tapping position 13 reads row 12, "12test order12", and toasts it correctly. It then sends image_position 12 together with the full URLS array. If URLS has fewer than thirteen entries, the pager is asked for a page that does not exist. If it has more, the pager shows an image the tapped row never displayed. Either way the user taps a row with no picture and lands on an unrelated picture, or on none.

A third, smaller mismatch comes from sending all of URLS. Any entries past the ones the list uses appear in the pager even though no row shows them. The pager should show what the list shows, so its contents should come from dataList rather than from the static table.

My fix keeps the toast behaviour and the intent contract, and changes how the index is checked and how the pager's input is built. onItemClick still computes the data index as position minus one. It now returns at once when that index is below zero or not below dataList.size(). Header and footer taps are then ignored instead of crashing.

For a valid row, the toast is shown as before. The method then checks the row's image URL. If the URL is empty, as it is for every row appendData adds, it stops there: the user gets the order number and no pager. Only rows with an image go on to openImagePage.

openImagePage builds the URL array from dataList itself. It walks the rows in list order, skips those whose URL is empty, and collects the rest. While walking, it records where the clicked row's URL lands in that collected list. That spot becomes "image_position". The keys "image_position" and "images_url" and their types, an int and a String array, stay the same. ImagePageActivity needs no change.

If the clicked row turns out to have no image, no position is recorded. openImagePage then returns without starting anything. onItemClick already filters that case, but the method should not depend on its caller for that.

Reading the URL happens in two places, so I want one small private helper that returns a row's "img_url" as a string. It returns the empty string when the value is missing, because the map holds Objects and a null value would otherwise need handling at each call. To test for emptiness I use TextUtils.isEmpty from the Android framework, which covers both null and "". It needs an import of android.text.TextUtils, and that is the only new dependency.

I considered another route: keep URLS and only bound the index by URLS.length. That stops the crash when URLS is short. But it still opens an unrelated image for appended rows whenever URLS is long enough, which is the real mismatch. I also considered giving appended rows URLs from the table. That changes what the list displays, and it is a different decision from fixing the click. Building the pager's input from the rows is the option that keeps list and pager in agreement however rows are added later.

Edge cases follow from that choice. Because initData clears dataList before filling it, the first ten rows appear once and the collected array is URLS[0] to URLS[9] in order. If two rows ever share a URL, the array holds it twice. The recorded position still points at the tapped row's own occurrence, because it is taken during the same walk. Rows with images that come after image-less rows would still get the right position, since only non-empty URLs advance the count.

Some comments need adjusting. The dataList field comment should say that an empty "img_url" means the row has no image and opens no pager. The appendData comment should note that its rows therefore only toast when tapped. The comments on onItemClick and openImagePage describe the old behaviour, "opens image 0" and "sends the whole ImageUrls.URLS array", and must be rewritten to match.

Here are the concrete values. Tapping position 1 today sends image_position 0 with all of URLS; afterwards it sends image_position 0 with the ten URLs of rows 0 to 9, which is the same picture. Tapping position 13 after one load-more today toasts "12test order12" and opens the pager at 12; afterwards it toasts the same text and opens nothing. Tapping the footer at position 11 before any load-more today throws; afterwards nothing happens. A test should pin down four things: header and footer taps are ignored, appended rows produce only a toast, the first row opens the pager at 0, and the extras for a tap on row i hold exactly the non-empty URLs of dataList with the right position.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,8 @@
 	/**
 	 * Backing rows for the list, each a map with "orderNo" and "img_url" keys; the adapter is
 	 * built on this same list, so rows are changed here and then announced with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An empty "img_url" means the row has no image and opens no image
+	 * pager when tapped.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
 
@@ -242,7 +244,7 @@
 	/**
 	 * Adds ten rows for i from 10 to 19 with empty image URLs; for i = 15 the order number is
 	 * "15test order15". Each call adds these same ten numbers again and then stamps a new update
-	 * time.
+	 * time. Because these rows have no image, tapping one only shows its order number.
 	 */
 	final void appendData() {
 		if (dataList != null) {
@@ -259,25 +261,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position is one higher than the dataList index, so position 1 reads row 0 and
-		// opens image 0.
-		CommonUtils.showToast(this, "" + dataList.get(position - 1).get("orderNo"));
-		openImagePage(position - 1);
-	}
-
-	/**
-	 * Sends the whole ImageUrls.URLS array and the chosen index to ImagePageActivity, not just the
-	 * one row's image.
+		// The list position is one higher than the dataList index, so position 1 reads row 0.
+		// Taps on the header or the load-more footer fall outside dataList and are ignored.
+		int dataIndex = position - 1;
+		if (dataIndex < 0 || dataIndex >= dataList.size()) {
+			return;
+		}
+		CommonUtils.showToast(this, "" + dataList.get(dataIndex).get("orderNo"));
+		// Rows without an image, such as those added by appendData, have nothing to show in the
+		// pager, so only the toast is given for them.
+		if (TextUtils.isEmpty(imageUrlAt(dataIndex))) {
+			return;
+		}
+		openImagePage(dataIndex);
+	}
+
+	/**
+	 * Sends the image URLs of the rows that have one, in list order, to ImagePageActivity,
+	 * together with the place of the clicked row's image among them, so the pager opens on the
+	 * image the tapped row shows. Does nothing if the clicked row has no image.
 	 */
 	private void openImagePage(int clickPosition) {
-		String[] imageUrls = ImageUrls.URLS;
+		ArrayList<String> urlList = new ArrayList<String>();
+		int imagePosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			String url = imageUrlAt(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (i == clickPosition) {
+				imagePosition = urlList.size();
+			}
+			urlList.add(url);
+		}
+		if (imagePosition < 0) {
+			return;
+		}
+		String[] imageUrls = urlList.toArray(new String[urlList.size()]);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("image_position", clickPosition);
+		bundle.putInt("image_position", imagePosition);
 		bundle.putStringArray("images_url", imageUrls);
 		intent.putExtras(bundle);
 		intent.setClass(IndexActivity.this, ImagePageActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the "img_url" of the row at index as a string, or the empty string when the row
+	 * holds none.
+	 */
+	private String imageUrlAt(int index) {
+		Object url = dataList.get(index).get("img_url");
+		return url == null ? "" : url.toString();
 	}
 
 	@Override
